The preview does not notice when the project is built. If the editor opens before the project has been built, it shows "Build the project to enable preview." and keeps showing it after the build finishes. A stale preview likewise keeps its rebuild banner and old output after a rebuild. In both cases nothing changes until the user saves, types or presses refresh. The preview should refresh on its own shortly after a build writes or removes the assembly it renders from. It should not react to a dll that is still being written. It should stop watching once the editor closes.

Today every render starts from a user action. A save of this file, an edit to an open .rxaml document, closing another .rxaml file and the refresh button all lead to scheduleRender. Nothing reacts to the build output. render resolves the assembly through ProjectOutput and asks RenderDecision what to do. When the dll is missing it shows BLOCKING_MESSAGE and returns. When BuildFreshness says the dll is stale it renders with STALE_BANNER_MESSAGE.

Both messages tell the user to build. Once the user does, the panel keeps showing the old state, because render is never called again without another trigger. The stale-banner comment says a rebuild removes the banner "on the next result", but nothing makes that next result happen. That gap is what I want to close.

Take an unbuilt project as the first example. render resolves an assembly path whose file does not exist yet. assemblyResolved is false, so the panel shows "Build the project to enable preview." Later the build writes the dll. With the present lines the panel still says to build. With the new lines the first check after the build sees a non-zero modification time that differs from the 0 recorded at render time. It remembers that value as pending. The next check, one interval later, reads the same value, so it posts scheduleRender to the UI thread. That render resolves the now-existing dll and draws the page.

The second example is a stale preview. The user edited C# and the banner is up. After a rebuild the dll's modification time moves from T1 to T2. Two consecutive checks agree on T2, and a render runs. BuildFreshness then most likely reports fresh, and the banner is hidden through the existing hideStaleWarning branch.

I considered a few other ways to learn about builds. A VFS listener on the bulk change topic would fit next to the existing message bus subscriptions. However, the output is written by an external MSBuild process into bin/obj, which is often excluded or only refreshed lazily, so VFS events for it are unreliable. Hooking a build-finished event would need a build API that this class does not use anywhere. Polling the dll with java.io.File relies only on what the file already uses: an Alarm owned by this editor, and File.isFile and lastModified. It also works no matter who runs the build.

Polling every second is cheap. Each check is at most two stat calls on a pooled thread, and most checks end at the first comparison.

The watch needs to know which file to look at. Only render knows that, because resolution runs off the UI thread and can change when the configuration changes. So render records the assembly from the resolution right after ProjectOutput.resolve, before any of the early returns that follow it. It also records the modification time, or 0 when the file is missing. Recording it there covers the blocking-message path, which is the case that matters most.

When the resolution is null, or the platform is unsupported, I record null and nothing is watched. In the unsupported case a re-render would only repeat the same platform message, and in the null case there is no path to watch. Both fields are volatile, because render writes them on a pooled thread and the check reads them on another.

A dll that MSBuild is still copying can show a changing modification time for a moment. That is why a render is requested only when two checks in a row see the same new value. The cost is roughly one extra second of delay. In return the host does not load a half-written file.

When the check decides to render, it stores the new value as the rendered stamp before posting. A render that is still queued therefore cannot cause a second request for the same build. render then overwrites that stamp from its own resolution anyway.

If a clean deletes the dll, the value drops to 0 and differs from the recorded one. After settling this triggers a render, which shows the build message. That is an honest state, so I keep it rather than filtering it out.

The check posts scheduleRender through invokeLater instead of going through scheduleLiveDebounce. The settle step already acts as a debounce, and adding the 500 ms typing delay on top would only slow things down. scheduleRender must run on the UI thread because it reads panel state. It already begins with isEditorGone, so a post that arrives after dispose does nothing. Renders triggered this way still go through LatestRenderQueue like every other trigger, so they coalesce with any render already in flight.

Lifecycle needs care on three fronts. The new alarm uses POOLED_THREAD with this editor as its parent disposable. The class comment that lists what is registered with the editor must name it, and so must the file header that lists the render triggers. Each check schedules the next one in a finally block, so an early return still keeps the loop going. scheduleBuildWatch refuses to queue once isEditorGone is true. dispose cancels the pending request right after the debounce alarm, and it has already set disposed before that. The first check is queued in the constructor next to the first render. Until that render records an assembly, checks find null and simply reschedule.

A few edge cases remain. Some filesystems have coarse timestamps, so a rebuild within the same tick could go unnoticed. The refresh button still covers that case. A dismissed banner stays dismissed, since staleBannerDismissed is untouched. The license check and the order of the checks in render stay exactly as they are.

A test should pin down the main behaviour. Open an unbuilt page, wait for BLOCKING_MESSAGE as the existing jobs test does, then create the dll. The panel should leave the message without any save or refresh. A second test should show that, once the dll is left alone, no further renders happen. A third should show that closing the editor stops the checks.

@@ -1,7 +1,8 @@
 /*
  * Runs a split editor that pairs the text editor for a .rxaml file with a rendered preview panel.
- * Saves of this file, edits to open .rxaml documents, closing another .rxaml file and the panel's
- * refresh action all lead to scheduleRender on the UI thread. scheduleRender snapshots the page
+ * Saves of this file, edits to open .rxaml documents, closing another .rxaml file, a build that
+ * writes or removes the resolved assembly and the panel's refresh action all lead to
+ * scheduleRender on the UI thread. scheduleRender snapshots the page
  * and render scale into a RenderKey, hands it to the LatestRenderQueue, and may start a
  * pooled-thread drain that calls render. render checks the license, resolves the built assembly
  * through ProjectOutput, decides via RenderDecision, reads the in-memory markup, asks
@@ -45,8 +46,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * The message bus connection, the document listener and the debounce alarm are all registered with
- * this editor as their parent disposable, so they stop when the editor is disposed.
+ * The message bus connection, the document listener, the debounce alarm and the build-output watch
+ * alarm are all registered with this editor as their parent disposable, so they stop when the
+ * editor is disposed.
  */
 final class PysarPreviewEditor extends TextEditorWithPreview {
 
@@ -73,6 +75,25 @@
      * direct ones.
      */
     private final Alarm liveDebounceAlarm;
+    /** Delay between two checks of the built assembly on disk. */
+    private static final int BUILD_WATCH_INTERVAL_MS = 1000;
+    /**
+     * Runs on a pooled thread, so checking the built assembly on disk never blocks the UI; each
+     * check queues the next one until the editor is disposed.
+     */
+    private final Alarm buildWatchAlarm;
+    /**
+     * Assembly path reported by the last resolution, or null when there is nothing to watch.
+     * Written by render on a pooled thread and read by the build-output check.
+     */
+    private volatile File watchedAssembly;
+    /** Modification time the watched assembly had when a render last used it; 0 while it is missing. */
+    private volatile long renderedAssemblyStamp;
+    /**
+     * A differing modification time seen by the previous check, or -1; a render is only requested
+     * once two checks in a row agree, so a dll still being written by the build is not picked up.
+     */
+    private volatile long pendingAssemblyStamp = -1;
     /**
      * Volatile because render reads it on a pooled thread after dispose sets it on the UI thread.
      */
@@ -99,6 +120,7 @@
         this.panel = previewEditor.getPanel();
         this.outputDirectory = createOutputDirectory(file);
         this.liveDebounceAlarm = new Alarm(Alarm.ThreadToUse.SWING_THREAD, this);
+        this.buildWatchAlarm = new Alarm(Alarm.ThreadToUse.POOLED_THREAD, this);
         // The refresh button re-renders at once, without the live-edit debounce.
         this.panel.setRefreshAction(this::scheduleRender);
         // Only sets the flag; the next render passes it to RenderDecision, which then yields no
@@ -141,6 +163,8 @@
             }
         }, PysarPreviewEditor.this);
 
+        // Checks find no assembly until the first render has resolved one.
+        scheduleBuildWatch();
         scheduleRender();
     }
 
@@ -227,6 +251,10 @@
         // reported dll actually exists on disk. Android/iOS targets are flagged as unsupported;
         // the host cannot load those outputs, so surface an actionable message.
         var resolution = ProjectOutput.resolve(project, file);
+        // Remembered before any early return, so a build that later creates or replaces the dll
+        // re-renders the preview, including from the blocking build message. Unsupported platforms
+        // are not watched, because a re-render would only repeat the same message.
+        rememberBuildOutput(resolution == null || resolution.isUnsupportedPlatform() ? null : resolution.assembly());
         // Checked before the file-existence test because an Android/iOS resolution keeps its
         // framework even when no dll is built, so the platform message wins over the build prompt.
         if (resolution != null && resolution.isUnsupportedPlatform()) {
@@ -351,6 +379,57 @@
         liveDebounceAlarm.addRequest(this::scheduleRender, 500);
     }
 
+    private void rememberBuildOutput(File assembly) {
+        watchedAssembly = assembly;
+        renderedAssemblyStamp = assemblyStamp(assembly);
+        pendingAssemblyStamp = -1;
+    }
+
+    private static long assemblyStamp(File assembly) {
+        // A dll that does not exist yet and one that was deleted both read as 0.
+        return assembly != null && assembly.isFile() ? assembly.lastModified() : 0;
+    }
+
+    private void scheduleBuildWatch() {
+        if (isEditorGone()) {
+            return;
+        }
+
+        buildWatchAlarm.addRequest(this::checkBuildOutput, BUILD_WATCH_INTERVAL_MS);
+    }
+
+    /** Pooled thread: requests a render once the watched assembly has changed and stopped changing. */
+    private void checkBuildOutput() {
+        try {
+            var assembly = watchedAssembly;
+            if (assembly == null || isEditorGone()) {
+                return;
+            }
+
+            long current = assemblyStamp(assembly);
+            if (current == renderedAssemblyStamp) {
+                pendingAssemblyStamp = -1;
+                return;
+            }
+
+            if (current != pendingAssemblyStamp) {
+                // First sighting of this value: wait one more interval in case the build is still
+                // writing the file.
+                pendingAssemblyStamp = current;
+                return;
+            }
+
+            // Recorded now, so the same build is not reported again while the render is queued.
+            renderedAssemblyStamp = current;
+            pendingAssemblyStamp = -1;
+            // scheduleRender reads panel state, so it runs on the UI thread; it ignores the call
+            // when the editor has been disposed in the meantime.
+            ApplicationManager.getApplication().invokeLater(this::scheduleRender);
+        } finally {
+            scheduleBuildWatch();
+        }
+    }
+
     /** True when the edit affects this preview: the opened {@code .rxaml} or one of its open siblings. */
     private boolean isLiveMarkupSource(VirtualFile changed) {
         if (changed == null || !isRxaml(changed)) {
@@ -412,6 +491,7 @@
         // Set first so a render still running on a pooled thread stops touching the panel.
         disposed = true;
         liveDebounceAlarm.cancelAllRequests();
+        buildWatchAlarm.cancelAllRequests();
         // The running render is cancelled before the host process is shut down.
         runner.cancel();
         // Tear down the persistent preview host.
